The reported language for Chinese users is decided only by country code, so someone who picks Traditional Chinese without a region (zh-Hant) is told "cn", and someone using Simplified Chinese in Hong Kong (zh-Hans-HK) is told "tw". When the locale carries an explicit script, that script should decide between "tw" and "cn". Locales without a script should keep today's country-based answer.

Today getLocalLanguage takes the first locale, reads its country and language, and maps any language containing "zh" to "tw" when the country contains HK, TW or MO, and to "cn" otherwise. The script subtag is never consulted. The distinction that actually matters for which text the game shows is Traditional versus Simplified characters, and the country is only a proxy for that. The proxy breaks in both directions. A locale of zh-Hant with no region has language "zh" and an empty country, so it falls into the "cn" branch. A locale of zh-Hans-HK has country "HK", so it gets "tw" even though the user explicitly asked for simplified script. The value feeds the JS bridge and the startup code in MainActivity, so the game probably picks its text set from it.

I want the script to take precedence whenever the locale states one, and the country rule to remain the fallback. Locale.getScript returns "Hant" or "Hans" for such locales and an empty string otherwise. That method exists only from API 21, so I guard it with a Build.VERSION.SDK_INT check. This follows the way the method already branches on Build.VERSION_CODES.N to choose between getLocales and the old locale field. Below API 21 the behaviour is exactly today's. I put the decision in a small private static helper that takes the locale and the already-read country. It returns true for traditional, and getLocalLanguage collapses its nested if into a single conditional assignment. I also considered appending script checks to the existing negated-country condition, but mixing "script says Hans" into that condition makes it hard to read. A helper with early returns states the priority plainly.

I compare with equalsIgnoreCase, because the script is normally title-cased but nothing is lost by being lenient. Any other script value, such as a Latin-script Chinese locale, is treated like no script and goes to the country rule. Non-Chinese languages never reach the helper, so "en" and the rest are still returned unchanged, and the log line after the mapping is untouched. The comment above the mapping describes only the country rule, so I rewrite it to describe script first, country second. The return values stay the same two strings, "tw" and "cn", so nothing downstream has to learn a new code.

For examples: zh-Hant with no country gives "cn" now and "tw" after the change. zh-Hans-HK gives "tw" now and "cn" after. zh-CN and zh-TW as typically reported by Android carry their matching scripts, or none, so they still give "cn" and "tw". en-US still gives "en".

A test should pin down those four cases on an API level of 21 or higher. It should also check that a locale with country TW and no script still yields "tw" and one with country HK still yields "tw", so the fallback is not accidentally lost. On an emulated level below 21, the script must be ignored.

@@ -248,6 +248,22 @@
         return null;
     }
 
+    /**
+     * Decides whether a Chinese locale uses traditional characters. An explicit script subtag
+     * ("Hant" or "Hans") wins when the platform exposes it; otherwise the country decides, with
+     * HK, TW and MO counting as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale, String country) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script))
+                return true;
+            if ("Hans".equalsIgnoreCase(script))
+                return false;
+        }
+        return country.contains("HK") || country.contains("TW") || country.contains("MO");
+    }
+
     public static String getLocalLanguage(Context context) {
         Locale locale;
         // From Android N onward the first entry of the locale list is used; earlier versions have
@@ -259,15 +275,12 @@
         }
         String country = locale.getCountry();
         String language = locale.getLanguage();
-        // Chinese becomes "tw" for Hong Kong, Taiwan and Macau and "cn" otherwise, e.g. zh-HK
-        // gives "tw" while zh-CN or zh with no country gives "cn". Other languages return their
-        // code unchanged, such as "en".
+        // Chinese becomes "tw" for traditional and "cn" for simplified. A script subtag decides
+        // first, e.g. zh-Hant gives "tw" and zh-Hans-HK gives "cn"; without one, Hong Kong, Taiwan
+        // and Macau give "tw" while zh-CN or zh with no country gives "cn". Other languages
+        // return their code unchanged, such as "en".
         if (language.contains("zh")) {
-            if (!(country.contains("HK")) && !(country.contains("TW")) && !(country.contains("MO"))) {
-                language = "cn";
-            } else {
-                language = "tw";
-            }
+            language = isTraditionalChinese(locale, country) ? "tw" : "cn";
         }
         GameLog.info(TAG, "getLocalLanguage language:" + language);
         return language;
